The Details entry in the file browser's context menu does nothing. It is enabled when exactly one object is selected, and choosing it has no visible effect. Users who want to know an object's size, its modification time, whether it is a directory or whether it is readable can only read the table columns one row at a time. There is no way to get totals for a selection at all. Details should open a dialog. For a single object it shows that object's attributes. For a multi-object selection it shows a summary: how many directories and files, the total size of the files, the range of modification times, and how many entries are unreadable.

Today `PropertiesAction.actionPerformed` reads the selection, returns if it is null, and returns again if its length is not 1. When exactly one object is selected it falls through to an empty body. The popup calls `propertiesAction.setEnabled(s != null && s.length == 1)`, so the menu offers an enabled "Details" item that does nothing. The gap is real: the item is advertised, enabled and inert.

The model already holds what a details view needs. `FsObj` gives the Name, Modified and Size column values through `getValueAt(columnIndex)`. The model declares column 1 as `Date` and column 2 as `Long`. `isDirectory()` and `canRead()` are already used by the popup and by `getStyleAt`. So the dialog can be built from the node's own answers, without touching any other class or adding a new query to the nodes.

I put the work in one method, `showDetails(FsObj[])`, next to `getSelList`, and have the action call it. The action keeps its null check and replaces the single-object check with a check for an empty selection. The popup enables the item for any non-empty selection. Without that change, the summary path could never be reached from the menu. Rename keeps its exactly-one rule, so the shared comment above it has to be corrected: it currently says that Rename and Details both need exactly one object. I also extend the file's header comment, which lists what Open and Save as do, with a sentence about Details.

A single object gets five rows: Name, Type (Directory or File), Modified, Size and Readable. The name comes from the column 0 value as text. Since the column is called Name, that is probably the entry's name. I avoid calling the helper `getName`, because `JPanel` already has a no-argument `getName()`, and an overload would be confusing to read. The helper is called `nameOf`.

For several objects, one loop counts directories, files and unreadable entries. It sums the sizes of files only and tracks the oldest and newest `Date` it sees in column 1. I leave directories out of the total on purpose. A directory's Size value, if it has one, probably does not describe its contents. Also, if a user selects a directory together with a file inside it, summing both could count the same bytes twice. Counting only explicitly selected files avoids both problems. When no files are selected the total reads "-" rather than "0 bytes", which would suggest a measured empty file.

Column values are read defensively with `instanceof`. The column classes say `Date` and `Long`, but a row may carry null, for example a directory without a size or an entry whose attributes could not be read. `formatSize` and `formatModified` therefore take `Object` and return "-" for anything that is not a `Number` or a `Date`. The summary can pass its `oldest` and `newest` straight through even when nothing had a date. The summed total is boxed with `Long.valueOf` so it goes through the same size formatter.

For sizes I show an exact byte count grouped by `NumberFormat.getIntegerInstance()`. At 1024 bytes and above I prefix a scaled value with one fraction digit. The scale is found by dividing by 1024 until the value drops below 1024 or the last unit is reached. The units sit in a small static array next to `cols`, so the loop bound comes from its length. Under the present code an object of 1536 bytes shows nothing, because nothing happens. Under the new code, in an English locale, it shows "1.5 KB (1,536 bytes)". A 512-byte file shows "512 bytes". A 5,242,880-byte file goes through two divisions and shows "5.0 MB (5,242,880 bytes)". Sizes past the TB entry stay in TB with a large leading number, which is acceptable.

For dates I use `DateFormat.getDateTimeInstance` with MEDIUM styles. The table column is formatted with whatever `SitpmUtils.getPrefTimeFormattedDateAndTime()` returns, handed to `setDateFormat`. The dialog could try to reuse that value, but it would have to guess its type. I would rather render a correct, locale-aware timestamp in the platform style than guess. Making the dialog follow the user's preferred format is a reasonable follow-up, and the dates may look slightly different from the column until then.

The layout mirrors the GridBag style of the header panel. Each row has a bold label on the left, anchored EAST, with its font derived from the label's existing style ORed with BOLD, as `jLabel2` does. The value sits on the right, anchored WEST, and takes the extra width. The panel is handed to `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE` and the browser itself as the parent component. I use the browser rather than the application frame because the dialog then centres over the pane the user is working in. The title is "Details - " followed by the object's name, or by the object count for a selection.

I considered a separate dialog class or a non-modal window that follows the selection. Both are heavier than the need. Nothing else in this class keeps windows alive, and a modal message dialog needs no lifecycle handling in `close()`. It also cannot drift out of date while the tree is reloading underneath it. I also considered showing the operation statuses the model exposes, but their meaning is not clear enough to present to users as plain text, so they stay out for now.

Other code is barely affected. `propertiesAction` is used only in the popup. Its enabled flag persists between popups, as the existing comment says, and it is recomputed every time the menu is built. The action keeps its name and icon. Open, Save as and the empty actions are not touched. The existing guards in `actionPerformed` remain, so invoking the action through any other route with an empty selection is still a no-op. `showDetails` repeats that guard, so it can be called directly without a check.

For an empty selection nothing changes: the popup disables Details, because `s.length > 0` is false, and the method returns immediately. A single unreadable directory whose Size value is null shows Type "Directory", Size "-" and Readable "No". A selection of two files of 1,000 and 2,000 bytes plus one directory shows 3 objects, 1 directory, 2 files and a total of "2.9 KB (3,000 bytes)". The oldest and newest rows show the extreme modification times among the three entries that carry a date.

A test should pin down several things. The popup enables Details for one and for several selected objects, and disables it for none. `formatSize` returns "-" for null, the plain byte form below 1024, and the scaled form at and above 1024. `formatModified` returns "-" for anything that is not a `Date`. The summary adds only files to the total, so selecting a directory that reports a size leaves the total unchanged. Because the dialog is modal, a test would do best to exercise the helpers and the enabled state rather than the dialog itself.

@@ -5,7 +5,8 @@
  * as its root. The static open method reuses the browser already stored on a node, or creates one
  * for the node's parent asset. Right-clicks build a fresh popup whose enabled items depend on the
  * selection. Open runs an OpenFileOperation and Save as runs a DownloadFileOperation for each
- * selected object.
+ * selected object. Details shows the attributes of a single selected object, or a summary of a
+ * larger selection, in a message dialog.
  */
 package com.dallara.sitpm.file.browser;
 
@@ -23,13 +24,21 @@
 import com.dallara.situate.SituateFactory;
 
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -147,6 +156,11 @@
      */
     final static String[] cols = { "Name", "Modified", "Size" };
 
+    /**
+     * Units for sizes shown in the Details dialog, each 1024 times the one before.
+     */
+    final static String[] sizeUnits = { "KB", "MB", "GB", "TB" };
+
     FileBrowserModel model = new FileBrowserModel();
 
     public XTreeTableModel getModel() {
@@ -326,15 +340,19 @@
 	    putValue(SMALL_ICON, SitpmUtils.buildIcon("properties-small"));
 	}
 
+	/**
+	 * Works on any non-empty selection: one object gets its own attributes, several get a
+	 * summary.
+	 */
 	public void actionPerformed(ActionEvent e) {
 	    FsObj[] jl = getSelList();
 	    if (jl == null) {
 		return;
 	    }
-	    if (jl.length != 1) {
-		return;
-	    }
-
+	    if (jl.length == 0) {
+		return;
+	    }
+	    showDetails(jl);
 	}
     }
 
@@ -430,6 +448,140 @@
 
     FsObj[] getSelList() {
 	return xTreeTable1.getSelectedObjects(new FsObj[0]);
+    }
+
+    /**
+     * Shows the Details dialog for the given selection. A single object is described by its name,
+     * type, modification time, size and readability; several objects are summarised by counts,
+     * the total size of the selected files and the range of modification times. An empty
+     * selection shows nothing.
+     */
+    void showDetails(FsObj[] sel) {
+	if (sel == null || sel.length == 0) {
+	    return;
+	}
+	JPanel p = new JPanel(new GridBagLayout());
+	String title;
+	if (sel.length == 1) {
+	    FsObj o = sel[0];
+	    title = "Details - " + nameOf(o);
+	    addDetailRow(p, 0, "Name:", nameOf(o));
+	    addDetailRow(p, 1, "Type:", o.isDirectory() ? "Directory" : "File");
+	    addDetailRow(p, 2, "Modified:", formatModified(o.getValueAt(1)));
+	    addDetailRow(p, 3, "Size:", formatSize(o.getValueAt(2)));
+	    addDetailRow(p, 4, "Readable:", o.canRead() ? "Yes" : "No");
+	} else {
+	    int dirs = 0;
+	    int files = 0;
+	    int unreadable = 0;
+	    long totalSize = 0;
+	    Date oldest = null;
+	    Date newest = null;
+	    for (int i = 0; i < sel.length; i++) {
+		FsObj o = sel[i];
+		if (o.isDirectory()) {
+		    dirs++;
+		} else {
+		    files++;
+		    // Only files count towards the total, so a file selected together with its
+		    // directory is not counted twice.
+		    Object size = o.getValueAt(2);
+		    if (size instanceof Number) {
+			totalSize += ((Number) size).longValue();
+		    }
+		}
+		if (!o.canRead()) {
+		    unreadable++;
+		}
+		Object m = o.getValueAt(1);
+		if (m instanceof Date) {
+		    Date d = (Date) m;
+		    if (oldest == null || d.before(oldest)) {
+			oldest = d;
+		    }
+		    if (newest == null || d.after(newest)) {
+			newest = d;
+		    }
+		}
+	    }
+	    title = "Details - " + sel.length + " objects";
+	    addDetailRow(p, 0, "Selected:", sel.length + " objects");
+	    addDetailRow(p, 1, "Directories:", String.valueOf(dirs));
+	    addDetailRow(p, 2, "Files:", String.valueOf(files));
+	    addDetailRow(p, 3, "Total size of files:",
+		    files > 0 ? formatSize(Long.valueOf(totalSize)) : "-");
+	    addDetailRow(p, 4, "Oldest modification:", formatModified(oldest));
+	    addDetailRow(p, 5, "Newest modification:", formatModified(newest));
+	    addDetailRow(p, 6, "Unreadable:", String.valueOf(unreadable));
+	}
+	JOptionPane.showMessageDialog(this, p, title, JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * The value of the Name column for the object, as text.
+     */
+    private String nameOf(FsObj o) {
+	Object v = o.getValueAt(0);
+	return v == null ? "" : v.toString();
+    }
+
+    /**
+     * Formats a Modified value; anything that is not a Date is shown as "-".
+     */
+    private String formatModified(Object m) {
+	if (!(m instanceof Date)) {
+	    return "-";
+	}
+	return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+		.format((Date) m);
+    }
+
+    /**
+     * Formats a Size value as exact bytes, prefixed by a scaled value from 1024 bytes upwards;
+     * anything that is not a number is shown as "-".
+     */
+    private String formatSize(Object size) {
+	if (!(size instanceof Number)) {
+	    return "-";
+	}
+	long bytes = ((Number) size).longValue();
+	String exact = NumberFormat.getIntegerInstance().format(bytes) + " bytes";
+	if (bytes < 1024) {
+	    return exact;
+	}
+	double v = bytes;
+	int unit = -1;
+	while (v >= 1024 && unit < sizeUnits.length - 1) {
+	    v /= 1024;
+	    unit++;
+	}
+	NumberFormat nf = NumberFormat.getNumberInstance();
+	nf.setMinimumFractionDigits(1);
+	nf.setMaximumFractionDigits(1);
+	return nf.format(v) + " " + sizeUnits[unit] + " (" + exact + ")";
+    }
+
+    /**
+     * Adds one row to the Details panel: a bold label on the left and its value on the right.
+     */
+    private void addDetailRow(JPanel p, int row, String label, String value) {
+	GridBagConstraints c = new GridBagConstraints();
+	c.gridx = 0;
+	c.gridy = row;
+	c.anchor = GridBagConstraints.EAST;
+	c.insets = new Insets(2, 0, 2, 10);
+	JLabel l = new JLabel(label);
+	l.setFont(l.getFont().deriveFont(l.getFont().getStyle() | Font.BOLD));
+	p.add(l, c);
+
+	c = new GridBagConstraints();
+	c.gridx = 1;
+	c.gridy = row;
+	c.fill = GridBagConstraints.HORIZONTAL;
+	c.anchor = GridBagConstraints.WEST;
+	c.weightx = 1.0;
+	c.insets = new Insets(2, 0, 2, 0);
+	p.add(new JLabel(value), c);
     }
 
     void popup(MouseEvent e) {
@@ -489,7 +641,7 @@
 	m.add(mi);
 
 	mi = new JMenuItem();
-	// Rename and Details need exactly one selected object.
+	// Rename needs exactly one selected object.
 	renameAction.setEnabled(s != null && s.length == 1);
 	mi.setAction(renameAction);
 	m.add(mi);
@@ -498,7 +650,8 @@
 
 	mi = new JMenuItem();
 	mi.setAction(propertiesAction);
-	propertiesAction.setEnabled(s != null && s.length == 1);
+	// Details works on any non-empty selection, summarising when several objects are selected.
+	propertiesAction.setEnabled(s != null && s.length > 0);
 	m.add(mi);
 
 	m
